The route map page loses its place whenever the fragment's view is rebuilt. After a rotation, or when the pager drops the page and comes back to it, the fragment loads the original map address again from scratch, so any page the user reached by tapping links is gone. The WebView is also never paused or destroyed along with the fragment. The screen should come back to the page and history the user left. If that page was the bundled error page, it should load the map address again instead. The WebView should pause, resume and be released together with its fragment.

Today initView always does the same thing. It reads the address from mBaseParams.getRemark(), sets the title, prepares the activity and calls loadPage(url). The savedInstanceState it receives is passed to super and never looked at here. So each time the fragment gets a new view, the WebView starts over at the original address. The class comment promises to keep every link tapped inside the view, because shouldOverrideUrlLoading loads those links in place. That promise only holds until the next configuration change. The screen is one page of a pager, and the map activity hosts it too, so the view being rebuilt is a normal event rather than a corner case.

The second half of the problem is the WebView's own lifecycle. onCreateView enables JavaScript, sets the scroll bar style and installs a client, and after that the WebView is only ever asked to load URLs. It is not told when the fragment pauses or resumes. It is not stopped or destroyed when the fragment's view goes away. It keeps working on a page nobody can see, and its native side is released only whenever the system gets around to it. The onReceivedError callback also reaches for the field mWv rather than the view it was handed. The field comment says that field is set to null when the binding unbinds. An error arriving late would then hit a null field.

The Android WebView already has the tools for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null if nothing could be restored. onPause and onResume pause what can safely be paused, such as animations and geolocation; they do not stop JavaScript. destroy releases the view, and it should be called only after the view has been detached from its parent. I want to use these directly rather than build my own list of visited URLs. A list of addresses would lose the back/forward position and would have to guess which entry is current.

There are two moments when the history has to be captured. The obvious one is onSaveInstanceState. The awkward one is a fragment whose view is destroyed while the fragment object lives on, which a pager can do. In that case onDestroyView runs, the view goes away, and later the same fragment builds a new view. onSaveInstanceState may even run while there is no view at all. So I will capture the history in onDestroyView into a field, mWebState, before the WebView is destroyed. When initView next runs, it prefers that field over the instance state, because it is the more recent of the two. It then clears the field so the history is restored only once. onSaveInstanceState takes mWebState when it is set, since that means the view is gone or not yet rebuilt. Otherwise it asks the live WebView for a fresh snapshot. Checking mWebState first also means I never call saveState on a WebView that onDestroyView has already destroyed, whether or not the binding has cleared the field by then.

The error page needs its own rule. onReceivedError loads the bundled error.html asset, and that becomes the current history entry. Restoring straight onto it would show an error that may no longer apply. So after restoreState I look at the current item of the returned list. If there is none, or its URL equals the error asset address, I treat the restore as unusable and call loadPage(url), just as today. The earlier entries stay in the history below the fresh load, which is harmless. To compare reliably I will keep the asset address in one constant, ERROR_PAGE. onReceivedError will load that same constant through the view argument instead of mWv.

loadPage sets the activity result to RESULT_OK on every load, and its comment promises that the caller sees OK when the screen closes. When the screen is rebuilt, the activity is usually a new instance, so its result is probably reset. The restore path skips loadPage, so it has to call mActivity.setResult(Activity.RESULT_OK) itself. Otherwise a restored screen would report a different result from a freshly loaded one.

Two examples. Say the map has loaded and the user has followed a link from it to a second page, then rotates the device. Today initView runs again and calls loadPage with the remark URL, with its spaces turned into %20. The second page is lost and the back history is reduced to that one entry. With the new lines, the history captured on saving is restored, the current item is the second page, and that is what the user sees. The map is still one step back in the history.

In the second example, a load failed and error.html is showing when the fragment's view is destroyed. Today the rebuilt view loads the remark URL again. With the new lines, restoreState returns a list whose current item is file:///android_asset/error.html. That matches ERROR_PAGE, so loadPage(url) runs and the map address is tried again. Pressing the refresh item would do the same.

The cleanup order in onDestroyView matters. I save the state first. Then I call stopLoading, so that no callback fires for a page being torn down. Then I remove the WebView from its parent ViewGroup and destroy it. All of this happens before super.onDestroyView, because the field comment tells me the binding clears mWv when it unbinds, and that is probably done in the base class's onDestroyView. onPause pauses the WebView before calling super, and onResume resumes it after super, mirroring each other. While the fragment is resumed its view exists, so these two need no null check.

I considered restoring inside onCreateView, where the WebView is configured. The class comment already says that initView is the place that decides what gets loaded and that it runs after onCreateView has bound mWv. Putting the choice between restoring and loading in the same place keeps that rule true. Exactly how the base class calls initView on a rebuilt view still has to be checked, but the comment's ordering is what the current code already relies on.

Nothing a caller uses changes. buildMapUrl, the remark it feeds and loadPage's escaping stay as they are. The refresh item still reloads the stored url field rather than the current page. The pager and the map activity still create the fragment through newInstance with the same parameters. The saved-state key is local to this fragment's own Bundle and is not read by anything else.

Comments need to follow. The class header describes initView as always passing the URL to loadPage. It will now say that a saved history is restored when one is at hand and usable, and that the WebView is paused, resumed and destroyed together with the fragment. The comment above onReceivedError will mention that a restore never lands on the error page.

A test on a device or with Robolectric should pin down the following. Recreating the activity after following a link shows the linked page, with the map as the back entry. Recreating while the error page is current loads the remark URL again. The activity result is RESULT_OK after a restore as well as after a fresh load. Destroying the view and rebuilding it within the same fragment instance restores from the captured history, and does so only once. Finally, onSaveInstanceState called after onDestroyView still writes the captured history and never touches the destroyed WebView.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in this fragment's WebView and keeps every link tapped inside that view.
- * initView reads the URL from the base params' remark, sets the title and passes the URL to
- * loadPage, which escapes spaces and loads it. loadPage depends on mWv already being bound by
- * onCreateView. The refresh menu item loads the stored URL again, and a load error replaces the
- * view with a bundled error page. The static buildMapUrl puts together a URL of this kind from an
+ * initView reads the URL from the base params' remark and sets the title. If a WebView history
+ * kept from an earlier view of this fragment or from the saved instance state is at hand, it is
+ * restored; otherwise, or when the restored page is the error page, the URL goes to loadPage,
+ * which escapes spaces and loads it. loadPage depends on mWv already being bound by
+ * onCreateView. The WebView is paused and resumed with the fragment and destroyed with its view.
+ * The refresh menu item loads the stored URL again, and a load error replaces the view with a
+ * bundled error page. The static buildMapUrl puts together a URL of this kind from an
  * equipment id, task ids, a time window and a member code.
  */
 package com.velvenor.managesystem.ui;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,6 +53,23 @@
      * view is showing now.
      */
     private String url;
+
+    /**
+     * Asset page shown after a load error. A restored history whose current entry is this page
+     * is not kept on screen; the stored URL is loaded instead.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
+    /**
+     * Key of the WebView history inside the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * WebView history captured in onDestroyView while the fragment itself lives on. initView
+     * restores it once and clears it; onSaveInstanceState passes it on while there is no view.
+     */
+    private Bundle mWebState;
 
     @SuppressLint("SetJavaScriptEnabled") @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,15 +96,43 @@
             }
 
             // On a load error the view switches to the error.html asset. The url field is
-            // unchanged, so refresh tries the original address again.
+            // unchanged, so refresh tries the original address again, and a restore that lands
+            // on this page loads the original address instead.
             @Override
             public void onReceivedError(WebView view, int errorCode, String
                     description, String failingUrl) {
                 Log.e("", "Error: " + description);
-                mWv.loadUrl("file:///android_asset/error.html");
+                view.loadUrl(ERROR_PAGE);
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWv.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mWv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for the next view of this fragment, then free the WebView before the
+        // view binding clears mWv.
+        mWebState = new Bundle();
+        mWv.saveState(mWebState);
+        mWv.stopLoading();
+        ViewGroup parent = (ViewGroup) mWv.getParent();
+        if (parent != null) {
+            parent.removeView(mWv);
+        }
+        mWv.destroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,7 +161,20 @@
         url = mBaseParams.getRemark();
         setTitleCustom(mBaseParams.getTitle());
         MyUtils.prepareActivity(mActivity);
-        loadPage(url);
+        // A history kept from an earlier view of this fragment wins over the instance state.
+        Bundle webState = mWebState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebState = null;
+        WebBackForwardList restored = webState == null ? null : mWv.restoreState(webState);
+        if (restored != null && restored.getCurrentItem() != null
+                && !ERROR_PAGE.equals(restored.getCurrentItem().getUrl())) {
+            // Same result as a fresh load through loadPage.
+            mActivity.setResult(Activity.RESULT_OK);
+        } else {
+            loadPage(url);
+        }
     }
 
     private void loadPage(String urlD) {
@@ -126,6 +188,21 @@
         mWv.loadUrl(urlC);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is destroyed and not yet rebuilt, the history kept in onDestroyView is
+        // passed on; otherwise the live WebView is asked for a fresh one.
+        Bundle webState = mWebState;
+        if (webState == null && mWv != null) {
+            webState = new Bundle();
+            mWv.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     /**
      * Values are joined without URL encoding. The "yyyy-MM-dd HH:mm" times contain a space, which
      * becomes %20 only when loadPage loads the result.
